The card list code repeats the same remember sequence by hand six times. Each copy opens a replace group, reads the slot, compares it with the empty marker, sometimes asks the composer whether a key changed, stores a fresh object and closes the group. The copies differ only in small details, such as where the change check runs, which makes them easy to get subtly wrong when the screen is next extended. The five-card cap is also written out twice. Please restructure both composables around one shared remember path and one cap value. Slot order, group keys and on-screen behaviour must stay exactly as they are.

Both composables in this class use the same remember idiom. They call composer.U with a group key, read the slot with composer.K, and compare the result with H.m_2.a. If an invalidation condition holds or the slot is empty, they build a new object and store it with composer.e0. Then they close the group with composer.r(false). CardListSection does this twice: once for the InvertedFlag initializer and once for the FilterResetter behind the show-all control. UpNextSection does it four times: for the two ConstantProvider initializers, for the UpNextFetch loader and for the ReviewTotalFetch loader. Each copy takes about eight lines and declares its own temporary. The copies only differ in the group key, in what invalidates the slot, and in what they construct.

This is a real maintenance risk, not just a style point. Two of the six sites decide invalidation with composer.g on a state object, and that call happens after composer.U and before composer.K. The change check takes part in the composer's slot bookkeeping, so moving it even one statement earlier would shift the slot layout. It would do so silently, with nothing in the code to show the mistake. Anyone adding a seventh remembered value, for example a second loader on the Up Next page, has to copy one of these blocks and keep the order right by hand. The other two kinds of site are the ConstantProvider and ReviewTotalFetch ones, which never invalidate, and the InvertedFlag one, which invalidates from the z slot of the incoming flag word. These differ in ways that are easy to blur when copying.

The second duplication is the collapse limit. The loop caps the list with b3.l_2.C(list, 5), and the show-all condition tests list.size() > 5. These two numbers must agree. If the loop showed five cards but the control only appeared above six, a list of exactly six cards would drop one card with no way to see it. Today they match only because the same literal was typed twice.

My plan is one named constant for the cap and a small set of private static helpers for the remember idiom. There are two entry points. rememberValue takes a group key, a boolean that forces a rebuild, and a java.util.function.Supplier that builds the value. rememberKeyed takes a group key, a key object passed to composer.g, and the supplier. Both delegate to storeIfInvalid, which holds the K, compare, e0 part. rememberKeyed opens the group first and only then calls composer.g, so the check keeps exactly the place it has now, between U and K. That ordering is the main reason for two entry points rather than one method taking a precomputed boolean. With a single boolean, callers would evaluate composer.g before the group opens, and that is exactly the reordering I want to rule out.

I considered a single helper with a nullable key that skips composer.g when the key is null. It would be shorter, but it mixes "no key" with "a key whose value is null", and it hides at the call site whether a change check happens at all. With two names, the call site says which kind it is. I also considered a helper that wraps the M3_2.b state creation along with the initializer. I am leaving that out because the three M3_2.b calls pass different flag values (0 in CardListSection, 3072 in UpNextSection) and different key arrays. Folding them in would add parameters without removing any real repetition.

The factory has to be lazy. The original code only constructs InvertedFlag, FilterResetter, UpNextFetch, ReviewTotalFetch and ConstantProvider when the slot is empty or invalidated, and building them on every recomposition would throw away work. A Supplier from the standard library gives that laziness without depending on anything in the n3 package, whose interfaces I would rather not implement directly. The lambdas capture z, objRememberIsExpanded and mutableStateRemember. All of these are final parameters or locals assigned once, so capturing them is legal.

In CardListSection, expandedChanged was computed after composer.U(-1495483794) from (i3 & 896) == 256. That is pure arithmetic on a local with no composer call. Computing it just before the helper call, which then opens the same group, does not change what the composer sees. The comment explaining the 256 test stays next to that line. The local named empty in CardListSection exists only for the two remember sites, so once they go through the helper it has no readers and goes away. UpNextSection keeps its own empty, because the coroutine scope holder still compares against it. That site has no replace group around it and is not stored through composer.e0 in this method, so it does not fit the helper, and I leave it as it is.

Group keys move into the helper calls unchanged: -1495483794 and -1495472834 in CardListSection, and 1164339421, 1164341349, 1164343977 and 1164347657 in UpNextSection. The order of the calls inside each composable also stays the same. The objArr key array for the up-next host is still built before its loader's group opens, as it is now, so isExpanded(mutableStateRemember) is still read at the same point. The objArr2 array is still built just before the review-count loader's group. In both places the rememberHost calls keep their arguments and order.

Here are two concrete cases. First, take CardListSection with i = 0 and composer.h(z) reporting a change. The z slot adds 256 to i3, so expandedChanged is true. Today the code opens group -1495483794, reads the slot, ignores it, stores a new InvertedFlag(z) and closes the group. Under the new code, rememberValue opens the same group and storeIfInvalid reads the slot. Because invalid is true, it builds InvertedFlag(z) through the supplier, stores it and returns it, and the group closes. The same calls happen in the same order. If composer.h(z) reports no change, the z bit is 128, expandedChanged is false, and in both versions the stored initializer is reused unless the slot is empty.

Second, take a collapsed section with seven cards. Today the loop renders b3.l_2.C(list, 5), which is five rows, and 7 > 5 makes the show-all control appear. The control is backed by a FilterResetter that is rebuilt when composer.g(objRememberIsExpanded) reports a change. With the constant equal to 5, the loop renders the same five rows and the condition 7 > 5 still holds. rememberKeyed opens group -1495472834, calls composer.g on the state, and then reads and possibly stores the FilterResetter, which is the same sequence as before. With exactly five cards, no control appears in either version, because 5 > 5 is false.

The comments need some care so they do not become wrong. The comment "collapsed lists show only the first five cards" stays true, but it should now point at the constant. The two comments explaining the show-all condition and the FilterResetter rebuild stay accurate and stay beside the code they describe. The ConstantProvider and UpNextFetch comments move up onto the single helper calls that replace the blocks they described.

Callers are not affected. RouteScreen calls CardListScreen(0, composer), SwitchPreviewContent re-enters UpNextSection with its stored flag word, TitleContentRenderer and UpNextContent call CardListSection with a group, a card list and a boolean, and UpNextContent also calls isExpanded. None of these signatures change, and the new members are private. isExpanded keeps its current unboxing behaviour, because it is outside what this restructuring is about.

A test should check the slot order itself, not only the rendered output. With a recording composer fake, the sequence of U, g, K, e0 and r calls for a first composition of CardListSection with seven cards should match what the current code produces. Specifically, g on the state object should fall between U(-1495472834) and K. A second pass with z unchanged and a non-empty slot should show no e0 for the InvertedFlag group. For UpNextSection, the four groups should open in the order 1164339421, 1164341349, 1164343977, 1164347657. After the first composition, only the keyed group should ever store again, and only when composer.g reports a change. Rendering checks at five, six and seven cards then confirm that the cap and the show-all condition still agree.

@@ -29,8 +29,13 @@
 import com.obbetix.matinee.ui.HomePage;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class CardListKt {
+    // Number of cards a collapsed section renders. The show-all control appears only when a list
+    // is longer than this, so both checks must use the same value.
+    private static final int COLLAPSED_LIMIT = 5;
+
     public static final void CardListSection(final String str, final List<Card> list, final boolean z, H.q_2 composer, final int i) {
         composer.W(571677639);
         int i3;
@@ -54,19 +59,11 @@
             composer.P();
         } else {
             Object[] keys = {str};
-            composer.U(-1495483794);
             // True only when the z slot holds 256. In that case a new InvertedFlag(z) replaces the
             // stored initializer; otherwise the stored one is reused unless the slot still holds
             // the empty marker.
             boolean expandedChanged = (i3 & 896) == 256;
-            Object initialValue = composer.K();
-            H.W_2 empty = H.m_2.a;
-            if (expandedChanged || initialValue == empty) {
-                initialValue = new InvertedFlag(z);
-                composer.e0(initialValue);
-            }
-            n3.a_2 initializer = (n3.a_2) initialValue;
-            composer.r(false);
+            n3.a_2 initializer = (n3.a_2) rememberValue(composer, -1495483794, expandedChanged, () -> new InvertedFlag(z));
             // The keys array holds only str. The Boolean read from this state decides both how
             // many cards the loop renders and whether the show-all control appears.
             H.c0_2 objRememberIsExpanded = (H.c0_2) M3_2.b(keys, null, initializer, composer, 0, 6);
@@ -77,8 +74,8 @@
             long groupColor = ((a0.r_2) Theme.forGroup(str).getFirst()).a;
             E.m3.b(strAgeLabel, androidx.compose.foundation.layout.a_2.j(T.n_2.b, 0.0F, 4, 0.0F, 0.0F, 13), groupColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             composer.U(-1495476704);
-            // collapsed lists show only the first five cards
-            for (Card next : ((Boolean) objRememberIsExpanded.getValue()).booleanValue() ? list : b3.l_2.C(list, 5)) {
+            // collapsed lists show only the first COLLAPSED_LIMIT (five) cards
+            for (Card next : ((Boolean) objRememberIsExpanded.getValue()).booleanValue() ? list : b3.l_2.C(list, COLLAPSED_LIMIT)) {
                 Entry entry = next.getEntry();
                 // A card without an entry gets a null why text; otherwise the entry's why is
                 // passed along.
@@ -87,18 +84,10 @@
             composer.r(false);
             // The control appears only while collapsed and with more than five cards. Seven cards
             // give five rows plus the control, while exactly five give no control.
-            if (!((Boolean) objRememberIsExpanded.getValue()).booleanValue() && list.size() > 5) {
-                composer.U(-1495472834);
-                boolean zChanged = composer.g(objRememberIsExpanded);
-                Object objRememberedValue = composer.K();
+            if (!((Boolean) objRememberIsExpanded.getValue()).booleanValue() && list.size() > COLLAPSED_LIMIT) {
                 // The FilterResetter bound to the state is rebuilt when composer.g reports that
                 // the state object changed, so it points at the current state.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new FilterResetter(objRememberIsExpanded, 9);
-                    composer.e0(objRememberedValue);
-                }
-                n3.a_2 onShowAll = (n3.a_2) objRememberedValue;
-                composer.r(false);
+                n3.a_2 onShowAll = (n3.a_2) rememberKeyed(composer, -1495472834, objRememberIsExpanded, () -> new FilterResetter(objRememberIsExpanded, 9));
                 // ContentLambda receives the full list, not the capped one.
                 E.V0_2.j(onShowAll, null, false, null, null, null, null, null, null, P.f_2.b(2124052335, new ContentLambda(10, list), composer), composer, 805306368, 510);
             }
@@ -127,52 +116,23 @@
             // A stored holder is reused; otherwise one is built through l.i_2.c. The holder's i
             // field is the coroutine scope handed to HomePage.
             kotlinx.coroutines.CoroutineScope coroutineScope = ((H.z_2) (scopeHolder == empty ? l.i_2.c(H.d_2.B(composer), composer) : scopeHolder)).i;
-            composer.U(1164339421);
-            Object objRememberedValue = composer.K();
-            if (objRememberedValue == empty) {
-                // Both ConstantProvider initializers (23 here, 24 below) are created only while
-                // nothing is stored, with no change check.
-                objRememberedValue = new ConstantProvider(23);
-                composer.e0(objRememberedValue);
-            }
-            n3.a_2 initializer = (n3.a_2) objRememberedValue;
-            composer.r(false);
+            // Both ConstantProvider initializers (23 here, 24 below) are created only while
+            // nothing is stored, with no change check.
+            n3.a_2 initializer = (n3.a_2) rememberValue(composer, 1164339421, false, () -> new ConstantProvider(23));
             H.c0_2 mutableStateRemember = (H.c0_2) M3_2.b(new Object[0], null, initializer, composer, 3072, 6);
-            composer.U(1164341349);
-            Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new ConstantProvider(24);
-                composer.e0(objRememberedValue2);
-            }
-            n3.a_2 initializer2 = (n3.a_2) objRememberedValue2;
-            composer.r(false);
+            n3.a_2 initializer2 = (n3.a_2) rememberValue(composer, 1164341349, false, () -> new ConstantProvider(24));
             H.c0_2 mutableStateRemember2 = (H.c0_2) M3_2.b(new Object[0], null, initializer2, composer, 3072, 6);
             // The key includes the current isExpanded value, so flipping that state changes the
             // keys passed to rememberHost along with "up-next".
             Object[] objArr = {"up-next", isExpanded(mutableStateRemember)};
-            composer.U(1164343977);
-            boolean zChanged = composer.g(mutableStateRemember);
-            Object objRememberedValue3 = composer.K();
-            if (zChanged || objRememberedValue3 == empty) {
-                // UpNextFetch holds the expanded-state object and is rebuilt whenever composer.g
-                // reports that object changed.
-                objRememberedValue3 = new UpNextFetch(mutableStateRemember, null);
-                composer.e0(objRememberedValue3);
-            }
-            n3.e_2 upNextLoader = (n3.e_2) objRememberedValue3;
-            composer.r(false);
+            // UpNextFetch holds the expanded-state object and is rebuilt whenever composer.g
+            // reports that object changed.
+            n3.e_2 upNextLoader = (n3.e_2) rememberKeyed(composer, 1164343977, mutableStateRemember, () -> new UpNextFetch(mutableStateRemember, null));
             DeviceHost hostRememberHost = Components.rememberHost(objArr, upNextLoader, composer);
             // The review-count key is fixed and its ReviewTotalFetch is created once, so this host
             // does not follow the expanded state.
             Object[] objArr2 = {"review-count"};
-            composer.U(1164347657);
-            Object objRememberedValue4 = composer.K();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new ReviewTotalFetch(2, null);
-                composer.e0(objRememberedValue4);
-            }
-            n3.e_2 reviewCountLoader = (n3.e_2) objRememberedValue4;
-            composer.r(false);
+            n3.e_2 reviewCountLoader = (n3.e_2) rememberValue(composer, 1164347657, false, () -> new ReviewTotalFetch(2, null));
             DeviceHost hostRememberHost2 = Components.rememberHost(objArr2, reviewCountLoader, composer);
             H.c0_2 stateCollectState = H.d_2.w(session.unreadCount, composer);
             H.c0_2 stateCollectState2 = H.d_2.w(session.me, composer);
@@ -190,6 +150,38 @@
     }
 
     /**
+     * Opens the replace group groupKey, returns the stored value, and builds and stores a new one
+     * from factory when invalid is true or the slot still holds the empty marker.
+     */
+    private static Object rememberValue(H.q_2 composer, int groupKey, boolean invalid, Supplier<?> factory) {
+        composer.U(groupKey);
+        Object value = storeIfInvalid(composer, invalid, factory);
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * Like rememberValue, but the rebuild is decided by composer.g(key), which runs inside the
+     * group and before the slot is read, keeping the composer's slot order.
+     */
+    private static Object rememberKeyed(H.q_2 composer, int groupKey, Object key, Supplier<?> factory) {
+        composer.U(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object value = storeIfInvalid(composer, keyChanged, factory);
+        composer.r(false);
+        return value;
+    }
+
+    private static Object storeIfInvalid(H.q_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.K();
+        if (invalid || value == H.m_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
      * Unboxes the Boolean state value; a null or non-Boolean value throws instead of returning.
      */
     public static final boolean isExpanded(H.c0_2 mutableState) {
